Only the customer display can be given its handler class by configuration. The handlers for the printer, pinpad, cashier keyboard, barcode scanner and cashier display are fixed, so a site with different hardware needs a rebuilt program.

Let a site name another handler class through the optional properties printer.device.handler, pinpad.device.handler, cashier.keyboard.device.handler, barcode.scanner.device.handler and cashier.display.device.handler. When a property is missing or blank, today's handler stays in use. A name that cannot be loaded, or that is not a device handler, must be logged and today's handler used instead. The customer display keeps its present behaviour.

The constructor creates the devices table and puts five entries into it with literal class names. The printer gets NetworkBodyPrintHandler, the pinpad gets PinpadDeviceHandler, and both the cashier keyboard and the cashier display get CashierDeviceHandler. The barcode scanner has its own fixed class in the same way. Right after those puts, the customer display takes a different route: its class name comes from SysPropertyFactory.getProperty(CUSTOMER_DISPLAY_DEVICE). So the class already accepts the idea that a handler can be chosen by configuration, but only for one target out of six.

That is the gap. Handlers are built by reflection from a class name, so nothing in the mechanism needs the five names to be fixed at compile time. A site with another kind of scanner or printer can put a suitable handler on the classpath, yet it has no way to make the table point to it. The smallest useful step is to let each of these names be replaced by a property, with the present name as the default.

I want one property per target instead of one property for the whole table. The customer display already sets that pattern, and a combined value would need its own little syntax and its own parsing errors. The cashier keyboard and the cashier display share a class today, but they are separate targets with separate puts, so they get separate properties. A site that wants to replace both sets both, and a site that only has a different display leaves the keyboard alone.

For the names I follow customer.display.device but end the new ones in device.handler. A plain printer.device could easily be read as a port or a device path, while the value here is a class name. It should still be checked that no existing configuration uses these five names for something else. The customer display property keeps its name and its handling, because installations probably set it already, and it has no built-in class to return to.

The lookup goes into a small private method, getHandlerClass, which takes the property name and the built-in class name and returns the one to store. The five puts then keep their order and their keys, and each still shows its default class on the same line. Repeating the check inline five times would bury the table. Doing it in getTargetDevice instead would read configuration on every request, and the header describes a table filled by the constructor of one lazily created instance. Reading the properties there means that a changed value takes effect at the next start, the same as for the customer display.

A bad value needs some care. If I stored whatever the property holds, a typing mistake would surface only when a handler is requested: creation would fail, the catch block would log "Exception while creating device handler." and the result would be null. For the printer or the pinpad that means losing a device that works today. So getHandlerClass loads the named class and checks with DeviceHandler.class.isAssignableFrom that it really is a handler. If either step fails, it logs the class and the property and returns the built-in name. I catch ClassNotFoundException for a name that is not there and LinkageError for a class that is found but cannot be linked, since the latter is not an Exception.

The check uses the three-argument Class.forName with initialization set to false. It runs while the single instance is still under construction and myInstance is therefore still null, so a handler whose static code asked for the factory would start building a second one. Not initializing the class avoids that. The check deliberately creates no handler object either, because a handler's constructor may well touch real hardware. The price is that an abstract class, or one without a usable no-argument constructor, passes the check and fails later at creation, where it is logged and null comes back. I accept that limit, and the task promises the fallback only for names that do not load or are not handlers.

Take printer.device.handler set to example.SlipPrintHandler, a class that exists and is a DeviceHandler. Under the present lines the property is never read and the printer entry is NetworkBodyPrintHandler; under the new ones the entry is example.SlipPrintHandler. With the value example.SlipPrntHandler, which does not exist, the new lines log an error and store NetworkBodyPrintHandler. With a value of two spaces, the trimmed length is 0, so the default is stored without any log entry. Surrounding spaces around a good name are trimmed as well, because they are easy to leave in a configuration value.

Callers need no change. DeviceRequestProcessor asks the factory for a handler by the target of an outgoing or incoming device request, and getTargetDevice keeps its signature and its body. With none of the five properties set, every entry is the same string as today. The comments do need attention: the header says the constructor uses fixed classes, and the note on devices says the cashier keyboard and display map to the same class, which becomes true only by default.

A test should pin down the untouched case first: with no properties set, each of the five targets resolves to its present class. Then it should cover a valid replacement for one target while the others stay as they are, in particular the cashier display replaced and the cashier keyboard unchanged. The remaining cases are a missing class, an existing class such as java.lang.String that is not a handler, and a blank value, all of which must give the built-in name. Because the factory is a single instance, the test probably has to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Maps device-target names to handler class names and builds a new handler by reflection on each
- * lookup, from one lazily created instance. The constructor fills the table with fixed classes for
- * the printer, pinpad, cashier keyboard, barcode scanner and cashier display. The customer display
+ * lookup, from one lazily created instance. The constructor fills the table with built-in classes
+ * for the printer, pinpad, cashier keyboard, barcode scanner and cashier display, each of which can
+ * be replaced by a property that names another DeviceHandler class. The customer display
  * is added only when a class name is configured and the network server reports pinpad cashier
  * helper support. getTargetDevice returns null for an unmapped target or a failed creation.
  */
@@ -19,17 +20,24 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Creates device handlers for device targets.
+ * Creates device handlers for device targets. The handler classes can be configured by properties,
+ * which are read once, when the factory is created.
  */
 public class DeviceHandlerFactory {
 
 	private Logger logger = LoggerFactory.getLogger(DeviceHandlerFactory.class);
 	private static final String CUSTOMER_DISPLAY_DEVICE = "customer.display.device";
+	// Optional properties, each naming a class to use instead of the built-in handler.
+	private static final String PRINTER_HANDLER = "printer.device.handler";
+	private static final String PINPAD_HANDLER = "pinpad.device.handler";
+	private static final String CASHIER_KEYBOARD_HANDLER = "cashier.keyboard.device.handler";
+	private static final String BARCODE_SCANNER_HANDLER = "barcode.scanner.device.handler";
+	private static final String CASHIER_DISPLAY_HANDLER = "cashier.display.device.handler";
 	
 	private static DeviceHandlerFactory myInstance = null;
 	/**
 	 * Keys are EOutDeviceTarget toString() values, and it is written only in the constructor; the
-	 * cashier keyboard and cashier display map to the same class.
+	 * cashier keyboard and cashier display map to the same class by default.
 	 */
 	private Hashtable<String, String> devices = null;
 	
@@ -49,11 +57,11 @@
 	private DeviceHandlerFactory() {
 		
 		devices = new Hashtable<String, String>();
-		devices.put(EOutDeviceTarget.PRINTER.toString(), "com.solralio.isd.vsms2.net.app.txnflow.ifsf.devproxy.NetworkBodyPrintHandler");
-		devices.put(EOutDeviceTarget.PINPAD.toString(), "com.solralio.isd.vsms2.mobile.app.device.handlers.PinpadDeviceHandler");
-		devices.put(EOutDeviceTarget.CASHIERKEYBOARD.toString(), "com.solralio.isd.vsms2.mobile.app.device.handlers.CashierDeviceHandler");
-		devices.put(EOutDeviceTarget.BARCODESCANNER.toString(), "com.solralio.isd.vsms2.mobile.app.device.handlers.TopazMSRAndScannerDeviceHandler");
-		devices.put(EOutDeviceTarget.CASHIERDISPLAY.toString(), "com.solralio.isd.vsms2.mobile.app.device.handlers.CashierDeviceHandler");
+		devices.put(EOutDeviceTarget.PRINTER.toString(), getHandlerClass(PRINTER_HANDLER, "com.solralio.isd.vsms2.net.app.txnflow.ifsf.devproxy.NetworkBodyPrintHandler"));
+		devices.put(EOutDeviceTarget.PINPAD.toString(), getHandlerClass(PINPAD_HANDLER, "com.solralio.isd.vsms2.mobile.app.device.handlers.PinpadDeviceHandler"));
+		devices.put(EOutDeviceTarget.CASHIERKEYBOARD.toString(), getHandlerClass(CASHIER_KEYBOARD_HANDLER, "com.solralio.isd.vsms2.mobile.app.device.handlers.CashierDeviceHandler"));
+		devices.put(EOutDeviceTarget.BARCODESCANNER.toString(), getHandlerClass(BARCODE_SCANNER_HANDLER, "com.solralio.isd.vsms2.mobile.app.device.handlers.TopazMSRAndScannerDeviceHandler"));
+		devices.put(EOutDeviceTarget.CASHIERDISPLAY.toString(), getHandlerClass(CASHIER_DISPLAY_HANDLER, "com.solralio.isd.vsms2.mobile.app.device.handlers.CashierDeviceHandler"));
 		
 		String customerDisplayClass = SysPropertyFactory.getProperty(CUSTOMER_DISPLAY_DEVICE);
 		// Without this property the customer display target stays unmapped, so getTargetDevice
@@ -89,4 +97,36 @@
 		}
 		return handler;
 	}
+	
+	/**
+	 * @param property the name of the property that may hold another handler class name
+	 * @param defaultClass the built-in handler class name
+	 * @return the configured class name if it names a DeviceHandler, otherwise the built-in one
+	 */
+	private String getHandlerClass(String property, String defaultClass) {
+		String configuredClass = SysPropertyFactory.getProperty(property);
+		if (configuredClass == null || configuredClass.trim().length() == 0) {
+			return defaultClass;
+		}
+		configuredClass = configuredClass.trim();
+		try
+		{
+			// The class is not initialized here, because the factory is still being built and
+			// static code in a handler could ask for it.
+			Class<?> handlerClass = Class.forName(configuredClass, false, DeviceHandlerFactory.class.getClassLoader());
+			if (DeviceHandler.class.isAssignableFrom(handlerClass)) {
+				return configuredClass;
+			}
+			logger.error("Class " + configuredClass + " from " + property + " is not a device handler, using " + defaultClass);
+		}
+		catch (ClassNotFoundException ex)
+		{
+			logger.error("Class " + configuredClass + " from " + property + " not found, using " + defaultClass, ex);
+		}
+		catch (LinkageError ex)
+		{
+			logger.error("Class " + configuredClass + " from " + property + " can't be loaded, using " + defaultClass, ex);
+		}
+		return defaultClass;
+	}
 }
